The settings screen spells out each of its three cache folder paths twice: once where the sizes are measured and once where the folders are cleared. The numeric message code that starts the size calculation is also written twice, and the clear action repeats the same check-then-delete statement three times. Renaming or adding a cache folder means keeping several copies in step by hand, and a slip leaves the displayed size and the folders actually cleared out of agreement. I'd like each path and the message code declared once and the clearing logic written once, with the screen behaving exactly as it does today.

Today the handler that measures the cache builds three File objects from dirPath plus the literals "Enforce/httpCache", "Enforce/imageCache" and "Enforce/audio". It reads each folder's size into its own local variable, adds the three in a separate statement, and formats the total into tv_vgo_cachesize. The clear branch in widgetClick repeats those same three literals. It also repeats the same shape three times: check that the field is non-null and exists, then call FileUtils.clearFileWithPath on dirPath plus the literal. The message code 225808 appears once in initData and once in handleMessage, and a comment warns that the two must match.

The weakness is that each fact is stated twice. If the image folder is renamed in one place but not the other, the screen reports the size of one folder and clears another, and nothing catches it. The comment about the message code exists only because the value is duplicated. That is a sign the duplication itself is what needs fixing.

I want to declare the three relative paths and the message code as private static final constants next to dirPath. Both the handler and initData then refer to the same message constant, and the comment can say that instead of warning about keeping values in step. Both the measuring code and the clearing code build their paths from the same path constants.

For the clear branch, I'll add a small private helper that takes the cached File field and the relative path. It keeps the existing guard, cacheDir != null && cacheDir.exists(), and then calls FileUtils.clearFileWithPath(dirPath + relativePath). I pass the relative path rather than calling getPath on the File. That way the string handed to clearFileWithPath stays exactly the same concatenation as today, and I don't have to rely on how File normalises separators. The three call sites collapse to one line each, in the same http, image, audio order.

I considered going further and holding the three folders in an array or list, looping over it for both measuring and clearing. That would remove more repetition. But httpCacheDir, imgCacheDir and audioCacheDir are fields whose null-ness currently encodes "the handler has not run yet", and the comment on them documents that. Replacing them with a collection would change that contract and the comment, and it goes beyond a simple cleanup. Keeping the three fields and naming the paths once gets rid of the real hazard with far less disturbance.

In the handler, the three local size variables exist only to be summed on the next line. I'll fold them into a single expression that adds FileUtils.getDirSize for each of the three fields. Java evaluates the operands left to right, so the folders are still read in the order http, image, audio. The result is the same long value. The comment about summing the bytes stays accurate and moves with the expression.

Some edge cases are worth walking through. First, a click on the clear entry before the delayed message arrives. All three fields are still null, so the helper's guard is false for each, nothing is deleted, and the label is set to "0K". That matches today's behaviour and the comment on the fields. Second, a cache folder that does not exist on the device, say the audio folder. Its File field is non-null, but exists() returns false, so clearFileWithPath is not called for it, just as before. Third, a message with any other what value. It still falls through the if and is ignored, because the comparison is now against a constant holding the same number 225808.

A concrete example: suppose the http cache holds 1 MB, the image cache 2 MB and the audio folder is empty. Today httpCacheSize is 1048576, imgCacheSize 2097152 and audioCacheSize 0. They sum to 3145728, which getFileSize formats as roughly 3 MB. With the new lines the single expression produces the same 3145728 and the label reads the same. After a clear click, the three existing folders are emptied through the same three clearFileWithPath calls with the same path strings. The audio folder is not skipped, because it exists even though it is empty, and the label becomes "0K", exactly as today.

Nothing outside this class needs to change. The class name and its public and overridden methods stay as they are. The screen is opened from the user dynamic info fragment through showActivity with the class literal. It is also built in a Robolectric test through Robolectric.buildActivity(...).setup(), and both keep working because only private members are added. The new constants and the helper are private, and the folder names on external storage do not change, so caches written by other parts of the app are still found. The preference write and the logout sequence in the exit branch are untouched.

For tests, I'd pin down two things. One is that a clear click right after setup, before the delayed handler fires, leaves the label at "0K" without touching storage. The other is that once the handler has run, clicking clear empties existing folders under the three relative paths and leaves missing ones alone. A size check that creates files in the http, image and audio folders and expects their combined size in tv_vgo_cachesize would confirm that the sum still covers all three folders.

@@ -50,6 +50,18 @@
 	 */
 	private static String dirPath = Environment.getExternalStorageDirectory() + File.separator;
 	/**
+	 * Message code that asks threadHandle to compute the cache size; used both when sending and
+	 * when handling the message.
+	 */
+	private static final int MSG_CALC_CACHE_SIZE = 225808;
+	/**
+	 * Cache folders relative to dirPath; shared by the size calculation and the clear action so
+	 * both always work on the same folders.
+	 */
+	private static final String HTTP_CACHE_PATH = "Enforce/httpCache";
+	private static final String IMG_CACHE_PATH = "Enforce/imageCache";
+	private static final String AUDIO_CACHE_PATH = "Enforce/audio";
+	/**
 	 * These stay null until the handler runs, so a clear click in the first ~500 ms deletes
 	 * nothing but still shows "0K".
 	 */
@@ -61,19 +73,17 @@
     private Handler threadHandle=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// The message code must match the one sent in initData; any other code is ignored.
-			if(msg.what==225808){ // 计算缓存大小
-				httpCacheDir = new File(dirPath + "Enforce/httpCache");
-				imgCacheDir = new File(dirPath + "Enforce/imageCache");
-			    audioCacheDir=new File(dirPath + "Enforce/audio");
-				
-				long httpCacheSize=FileUtils.getDirSize(httpCacheDir);
-				long imgCacheSize=FileUtils.getDirSize(imgCacheDir);
-				long audioCacheSize=FileUtils.getDirSize(audioCacheDir);
+			// Only MSG_CALC_CACHE_SIZE, as sent from initData, is handled; any other code is ignored.
+			if(msg.what==MSG_CALC_CACHE_SIZE){ // 计算缓存大小
+				httpCacheDir = new File(dirPath + HTTP_CACHE_PATH);
+				imgCacheDir = new File(dirPath + IMG_CACHE_PATH);
+				audioCacheDir = new File(dirPath + AUDIO_CACHE_PATH);
 				
 				// Sums the bytes of the three folders and formats the total for display, e.g. 1 MB
 				// of http cache plus 2 MB of images shows about 3 MB.
-				long currentCacheSize=(httpCacheSize+imgCacheSize+audioCacheSize);
+				long currentCacheSize=FileUtils.getDirSize(httpCacheDir)
+						+FileUtils.getDirSize(imgCacheDir)
+						+FileUtils.getDirSize(audioCacheDir);
 				
 				tv_vgo_cachesize.setText(FileUtils.getFileSize(currentCacheSize));
 			}
@@ -94,7 +104,7 @@
 
 			@Override
 			public void run() {
-				threadHandle.sendEmptyMessage(225808);
+				threadHandle.sendEmptyMessage(MSG_CALC_CACHE_SIZE);
 			}
 		}, 500);
 	}
@@ -136,13 +146,9 @@
 			showActivity(aty, vgoSuggestion.class);
 		break;
 		case R.id.vgo_bt_clear:
-			if (httpCacheDir != null && httpCacheDir.exists())
-				FileUtils.clearFileWithPath(dirPath + "Enforce/httpCache");
-			
-			if (imgCacheDir != null && imgCacheDir.exists())
-				FileUtils.clearFileWithPath(dirPath + "Enforce/imageCache");
-			if (audioCacheDir != null && audioCacheDir.exists())
-				FileUtils.clearFileWithPath(dirPath + "Enforce/audio");
+			clearCacheDir(httpCacheDir, HTTP_CACHE_PATH);
+			clearCacheDir(imgCacheDir, IMG_CACHE_PATH);
+			clearCacheDir(audioCacheDir, AUDIO_CACHE_PATH);
 			
 			// The label is reset directly rather than recomputed from disk.
 			tv_vgo_cachesize.setText("0K");
@@ -162,4 +168,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Clears one cache folder, but only if the handler has already set its File field and the
+	 * folder exists; the path is built from dirPath and the given relative path.
+	 */
+	private void clearCacheDir(File cacheDir, String relativePath) {
+		if (cacheDir != null && cacheDir.exists())
+			FileUtils.clearFileWithPath(dirPath + relativePath);
+	}
 }
